Choosing a sticker in the sticker panel can leave the panel out of step with the timeline. If replacing the selected sticker fails, nothing happens at all: there is no message and no refresh, and the panel probably keeps highlighting an item that was never applied. A failed add clears the highlight without saying why, and a missing file leaves the tapped item highlighted. Picking the file the selected sticker already uses runs a full replacement for no visible change. Items without template data are pushed into the recent list as empty entries.

Every outcome should be reported, leave the highlight matching the timeline, and keep the recent list clean.

Today a chosen sticker goes from handleStickerSelected into applyStickerFile. That method first checks the path. An empty path or a file that does not exist produces the "File is not exist" toast and returns. Nothing else happens, so the panel item the user just tapped is probably still highlighted even though nothing was applied. After the check the fake layer is put into DELETE_FLIP_SCALE mode, and the method branches on controller.hasSelectedEffect(). With no selection it calls addSticker. With a selection it calls updateSticker with the current effect's ScaleRotateViewState.

The add branch handles failure only partly. When addSticker returns false it calls stickerPageAdapter.onEffectSelected("") and refreshes the adapters, but the user is never told anything went wrong. The update branch handles failure not at all. Its whole body sits inside "if (controller.updateSticker(...))", and the comment there even says that a failed update refreshes nothing. So when a replacement fails, the sticker on the timeline keeps its old file. The panel, meanwhile, presumably still marks the newly tapped item as chosen. The two pieces of UI then disagree, and the user gets no sign of it.

A second weakness is in the recent list. Both branches call getRecent().add(latestData) without checks. The very next lines test latestData != null, so the code itself expects null to arrive, probably for stickers that have no template entry behind them. In that case a null is added to the recent list, and whatever reads that list later has to cope with an empty entry. The fix is to add to the recent list only when there is data to add.

The third weakness is in the update path, which runs even when the chosen file is already the one on the selected sticker. onEditClick sends the user into the chooser for a replacement. If the user taps the item that is already applied, updateSticker runs with the same file and the same ScaleRotateViewState. That probably leaves the picture unchanged, but it still adds an operation, still adds to the recent list, and still refreshes every adapter. The effect path of the current sticker is what the panel is pointed at elsewhere in the program, because the board calls onEffectSelected with the model's effect path. So comparing getCurrentEffect().getEffectPath() against the chosen path is probably a fair test for "same file". TextUtils.equals is the right comparison because it copes with a null effect path.

What I want is one rule for every outcome of applyStickerFile. The user learns about a failure, and the panel's highlight ends up on what the timeline really shows. For a missing file that means the selected sticker's effect path, or "" when nothing is selected. I will put that choice in a small helper, restorePanelSelection, because it depends on the controller's state at that moment. For a failed add it stays "", exactly as now, with a new "Failed to add sticker" toast in front of it. For a failed replacement it means the selected sticker's own path, read before updateSticker runs, after a "Failed to replace sticker" toast. The toasts use the same ToastUtils.show(getContext(), text, 0) form as the existing missing-file message.

I considered pulling the two branches out into separate add and replace methods with one shared refresh step. The trouble is the adapter refresh order, which differs between the two branches today. On a successful add with non-latest data, refreshLatestAdapters runs, then refreshAllAdapters, and then notifyLatestAdapters as well. On a successful update, refreshAllAdapters runs first and then exactly one of the two latest calls. I cannot be sure the extra notify on the add path is redundant, so folding both into one helper would quietly change what the adapters see. I therefore keep the branches where they are and keep each success sequence exactly as it is. Only the failure and no-op outcomes and the recent-list call change.

For the recent list, a second helper, rememberRecent, wraps getRecent().add and skips null. Both success paths use it. That keeps the null check in one place rather than repeating the condition in each branch.

The update branch is reshaped into early returns. I read the current path first. If it equals the chosen file, the panel is pointed back at that path and the method returns, with no operation, no recent entry and no refresh. If updateSticker fails, the toast is shown, the highlight goes back to the old path, and the method returns. The success sequence is unchanged: the key-frame guard around fakeLayerApi.setTarget, the recent entry (now through rememberRecent), refreshAllAdapters, and then either refreshLatestAdapters or notifyLatestAdapters. Flattening the nesting this way also makes the failure case something you can see in the code rather than a missing else.

Here are some worked examples. Suppose sticker "a.webp" is selected and the user taps "b.webp", and updateSticker returns false. Today nothing further runs: no toast and no adapter call, and the highlight is probably left on "b.webp". With the change, the user sees "Failed to replace sticker" and onEffectSelected("a.webp") runs. Now suppose the user taps "a.webp" again. Today updateSticker("a.webp", state) runs, the recent list gains the entry, refreshAllAdapters runs, and one of the latest calls runs. With the change, only onEffectSelected("a.webp") runs.

A third example is an add with no selection and latestData null, where addSticker succeeds. Today getRecent().add(null) runs, the refreshLatestAdapters condition is false, and refreshAllAdapters and notifyLatestAdapters follow. With the change, the recent call is skipped and everything else is the same.

There are some edge cases. The missing-file branch now reads controller.hasSelectedEffect(), so it touches the controller where before it did not. A view built from XML has a null controller, but such a view would already have failed a few lines further down, at controller.hasSelectedEffect(), for any valid file, so nothing that works today stops working. restorePanelSelection relies, as the existing code does, on getCurrentEffect() being non-null whenever hasSelectedEffect() is true. The same-file check also assumes the effect path and the chosen asset path use the same form. If they ever differ, the check simply fails to match and the normal replacement runs, which is today's behaviour.

Callers are unaffected. StickerOpViewCallback still calls handleStickerSelected with the same arguments. The board still uses getStickerPageAdapter, onPause, onResume and handleActivityResult, and none of those change. The only differences a user notices are the two new toasts, the restored highlight after a missing file or a failed replacement, and the missing no-op replacement.

Some comments become untrue and need correcting. The class header has to say that failures are reported and that choosing the file already in use does nothing. The missing-file comment must no longer claim the controller is left untouched. The add-success comment must say that the recent entry depends on template data. The comment about a failed update refreshing nothing has to go. The Javadoc should also describe latestData as possibly null.

A test should fix the following behaviour. With a selected sticker on path A, choosing A calls onEffectSelected(A) and never calls updateSticker. A failing updateSticker leads to onEffectSelected(A) and no adapter refresh. A failing addSticker still leads to onEffectSelected(""), refreshAllAdapters and notifyLatestAdapters, in that order. A successful add or update with null latestData leaves the recent list untouched. A missing file with no selection gives onEffectSelected(""), and a missing file with a selection on path A gives onEffectSelected(A).

@@ -3,7 +3,9 @@
  * board, shows the sticker page adapter, and turns panel and button actions into controller calls.
  * A sticker chosen in the page adapter travels through StickerOpViewCallback to
  * handleStickerSelected and applyStickerFile. There the file is checked, and either a new sticker
- * is added or the selected one is updated, before the adapter lists refresh. Confirming the panel
+ * is added or the selected one is updated, before the adapter lists refresh; a missing file or a
+ * failed add or replace is reported and leaves the panel highlighting what the timeline shows,
+ * and choosing the file the selected sticker already uses changes nothing. Confirming the panel
  * first passes a VIP check, then closes the operation group and leaves editing, while pause and
  * resume are forwarded to the controller.
  */
@@ -183,15 +185,20 @@
     /**
      * Applies a chosen sticker. Updates the selected sticker via
      * {@link StickerController#updateSticker} if there is one, otherwise adds a new one
-     * via {@link StickerController#addSticker(String)}.
+     * via {@link StickerController#addSticker(String)}. Every outcome leaves the panel's
+     * highlighted item matching what the timeline shows, and failures are reported with a toast.
      *
      * @param qFile The sticker file path.
+     * @param latestData The template entry behind the file, or null when there is none; only a
+     *        non-null entry joins the recent list.
      */
     private void applyStickerFile(String qFile, LatestData latestData) {
-        // An empty path or a missing file stops here with a toast, before the fake layer or the
-        // controller is touched.
+        // An empty path or a missing file stops here with a toast, before the fake layer is
+        // touched or anything is applied. The tapped item was not applied, so the panel highlight
+        // is pointed back at what the timeline shows.
         if (TextUtils.isEmpty(qFile) || !FileUtils.isFileExisted(qFile)) {
             ToastUtils.show(getContext(), "File is not exist", 0);
+            restorePanelSelection();
             return;
         }
 
@@ -203,15 +210,17 @@
             // No sticker selected — add a new one.
             if (controller.addSticker(qFile)) {
                 // After a successful add, the fake layer targets the new sticker's position and
-                // the item joins the recent list. The latest adapters reload only when latestData
-                // is present and its latest flag is false.
+                // the item joins the recent list when it has template data. The latest adapters
+                // reload only when latestData is present and its latest flag is false.
                 fakeLayerApi.setTarget(controller.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
-                getRecent().add(latestData);
+                rememberRecent(latestData);
                 if (latestData != null && !latestData.latest) {
                     stickerPageAdapter.refreshLatestAdapters();
                 }
             } else {
-                // When the add fails, the panel is given an empty effect id.
+                // When the add fails, the user is told, and the panel is given an empty effect id
+                // since nothing is selected on the timeline.
+                ToastUtils.show(getContext(), "Failed to add sticker", 0);
                 stickerPageAdapter.onEffectSelected("");
             }
             // Both outcomes of the add path end with a full adapter refresh and a latest notify.
@@ -219,23 +228,57 @@
             stickerPageAdapter.notifyLatestAdapters();
             return;
         }
-        // A sticker is selected — update it in place.
-        if (controller.updateSticker(qFile, controller.getCurrentEffect().getScaleRotateViewState())) {
-            // When key frames exist, the fake layer target is not reset to the new state's
-            // position.
-            if (!keyFrameHelper.hasKeyFrames()) {
-                fakeLayerApi.setTarget(
-                        controller.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
-            }
+        // A sticker is selected — update it in place, unless it already shows the chosen file.
+        String currentPath = controller.getCurrentEffect().getEffectPath();
+        if (TextUtils.equals(currentPath, qFile)) {
+            // Re-applying the same file with the same state would only add an operation and a
+            // recent entry without visible change, so the panel is just pointed back at it.
+            stickerPageAdapter.onEffectSelected(currentPath);
+            return;
+        }
+        if (!controller.updateSticker(qFile, controller.getCurrentEffect().getScaleRotateViewState())) {
+            // The selected sticker still shows its old file, so the user is told and the panel
+            // highlight goes back to that file; no adapter is refreshed.
+            ToastUtils.show(getContext(), "Failed to replace sticker", 0);
+            stickerPageAdapter.onEffectSelected(currentPath);
+            return;
+        }
+        // When key frames exist, the fake layer target is not reset to the new state's
+        // position.
+        if (!keyFrameHelper.hasKeyFrames()) {
+            fakeLayerApi.setTarget(
+                    controller.getCurrentEffect().getScaleRotateViewState().mEffectPosInfo);
+        }
+        rememberRecent(latestData);
+        stickerPageAdapter.refreshAllAdapters();
+        // Reloads the latest adapters for an item whose latest flag is false, and otherwise
+        // only notifies them.
+        if (latestData != null && !latestData.latest) {
+            stickerPageAdapter.refreshLatestAdapters();
+        } else {
+            stickerPageAdapter.notifyLatestAdapters();
+        }
+    }
+
+    /**
+     * Points the panel highlight at the sticker selected on the timeline, or at an empty effect
+     * id when none is selected.
+     */
+    private void restorePanelSelection() {
+        if (controller.hasSelectedEffect()) {
+            stickerPageAdapter.onEffectSelected(controller.getCurrentEffect().getEffectPath());
+        } else {
+            stickerPageAdapter.onEffectSelected("");
+        }
+    }
+
+    /**
+     * Adds an applied sticker's template entry to the recent list; stickers without one are not
+     * recorded.
+     */
+    private void rememberRecent(LatestData latestData) {
+        if (latestData != null) {
             getRecent().add(latestData);
-            stickerPageAdapter.refreshAllAdapters();
-            // Reloads the latest adapters for an item whose latest flag is false, and otherwise
-            // only notifies them; a failed update refreshes nothing.
-            if (latestData != null && !latestData.latest) {
-                stickerPageAdapter.refreshLatestAdapters();
-            } else {
-                stickerPageAdapter.notifyLatestAdapters();
-            }
         }
     }
 
